Several of the value types this JNI table binds can only be used halfway from Java. A rectangle's bounds can be written but not read back. A NodeNE point can be read but never given coordinates. A NodeNE list can be filled by the library but not built or edited by the caller. A few fields are one-sided as well: a stake result's mileageDiff, an element item's directionR, a curve node's type and index, and a node text's name. Each of these should be both readable and writable, so values can round-trip between Java and the library.

This class is the single table of native entry points for the southcurvelib library. Every struct field that Java can touch needs its own static native here, taking the handle and the wrapper. Nothing can be reached on a native struct unless a declaration exists in this table. The wrapper classes can only expose what this table declares.

Reading the struct groups, the accessors are lopsided in a way their own comments admit. The tagRect block says there are four setters and no getters, "so Java code can write a rectangle but cannot read it back." NodeNE has only tagNodeNE_north_get and tagNodeNE_east_get, so a point made with new_tagNodeNE is stuck at whatever the native constructor puts there. The NodeNE vector has a constructor, get, delete and a size that sits apart at the bottom of the class. It has no way to add, replace or clear elements, so only the library can fill such a list. tagStakeResult has a setter for mileageDiff but no getter, though every other result field has a pair. tagElementItem's directionR is read-only, tagCurveNode's type is write-only and its index is read-only, and tagNodeText's name is read-only.

The practical effect is that these types cannot round-trip. If a caller sets a Rect2 with dMinN 100.0, dMaxN 200.0, dMinE 50.0 and dMaxE 80.0 before handing it to GetNodeList, there is no call that returns 100.0 afterwards. The only copy of the bounds lives natively. A caller who wants to pass two points with north 10.0, east 20.0 and north 15.0, east 25.0 has nowhere to put those coordinates and no list to put them in. After StakeCalculate has run, the mileage difference it may have written into the result cannot be read at all, even though the detal, offset and distance values beside it can.

The fix I want is to declare the missing half of each accessor pair in the same style as the existing ones. For tagRect that means four getters returning double and taking the handle and the Rect2. For tagNodeNE it means north and east setters taking a double. For tagStakeResult it means a mileageDiff getter returning double. tagElementItem gets a directionR setter taking a boolean, matching the boolean its getter returns. tagCurveNode gets a type getter returning int and an index setter taking int. tagNodeText gets a name setter taking a String, matching how tagCurveNode_name_set and tagStakeResult_name_set pass names.

For the NodeNE vector I follow the NodeText vector, which already has clear and add. Add takes the vector's own handle and wrapper and then the element's handle and NodeNE wrapper. I also declare a set with an int index before the element pair, because editing one point in place is the obvious next need once points can be written. Set keeps the get convention of an int index.

Then there is VectorNodeNE_size. It currently lives at the very end of the class, with a comment apologising for being apart from its group. Since I am rewriting the NodeNE vector group anyway, the size declaration belongs there next to get. Java does not allow two declarations with the same signature in one class, so moving it means the trailing declaration and its comment have to go. The signature stays exactly as it is, taking a long handle and a NodeNEVector and returning a long. Anything that calls it compiles unchanged.

I considered leaving the table alone and caching values on the wrapper side instead. For example, Rect2 could remember what it was given. That would break as soon as the library modifies a struct, and it could not work at all for NodeNE points or for results the native side fills. The comment above the count calls says this class holds no fields and caches nothing on the Java side. The right level is the native accessor, not a Java shadow copy.

I deliberately leave the PolylineItem group alone. Its comment says stakeMark, length and azimuth are getters only and that this matches PolylineItem exposing them as read-only. Length and azimuth are probably derived from the start and end coordinates, and stakeMark is already driven through SetAlreadyStakeMask on the line manager. Adding setters there would invite inconsistent items, so that one-sidedness is intentional, unlike the cases above.

The comments have to follow the declarations. The tagRect comment must stop claiming the rectangle cannot be read back. The NodeNE comment must stop saying only getters exist. The vector comment must stop pointing to a size declared separately at the end. The tagElementItem, tagCurveNode and tagNodeText comments must list the new pairs. The remarks elsewhere that vector sizes return long and indexes are int stay true, so those comments need no change.

One real risk is the native side. JNI binds these names lazily: declaring a native that the library does not export does not fail at System.loadLibrary. It fails with UnsatisfiedLinkError at the first call. So I still have to check that southcurvelib exports each new entry point with exactly these parameter types. For struct accessors and std vector add, set and clear that is probably already the case, because the existing setters and getters imply both sides were produced in pairs. It must be confirmed for each name before the wrappers start calling them.

Edge cases mostly concern the vector. VectorNodeNE_set with an index outside zero to size minus one cannot be checked here. The native implementation probably raises an index exception back into Java, as get presumably does today, and that behaviour should be pinned down rather than assumed. Adding an element copies the NodeNE into the vector, so the Java NodeNE keeps its own handle and remains the caller's to delete. A test should show that changing the original point after add does not change the stored element. Passing a null NodeNE would reach the native side as a zero handle, the same as a null Rect2 does through Rect2.getCPtr. That existing behaviour is not something this change alters.

A test for this should round-trip every new pair. Set the Rect2 bounds to the values above and read back 100.0, 200.0, 50.0 and 80.0. Give a NodeNE north 10.0 and east 20.0 and read them back. Add that point and a second one to a fresh vector and expect size 2, with get at index 1 returning a handle whose north is 15.0. Then set index 0 to a third point, check the element changed, clear the vector and expect size 0. For the structs, write mileageDiff, directionR, type, index and name and read each back unchanged.

Nothing the manager wrappers call today changes shape. The road manager calls keep their signatures, including both GetNodeList overloads that take a NodeNEVector handle obtained through getCPointer and the rectangle handle through Rect2.getCPtr. The stake curve manager calls are untouched as well. The only name that moves is VectorNodeNE_size, and it moves within the same class with an identical signature, so existing call sites resolve exactly as before.

@@ -23,28 +23,45 @@
 	 */
 	public final static native void delete_tagRect(long cPtr);
 	/**
-	 * Each of the four bound setters takes Rect2's handle and the Rect2 itself. No getters are
-	 * declared for these bounds, so Java code can write a rectangle but cannot read it back.
+	 * Each of the four bounds has a setter and a getter, both taking Rect2's handle and the Rect2
+	 * itself, so a rectangle written from Java can also be read back, for instance to check what
+	 * will be passed to GetNodeList.
 	 */
 	public final static native void tagRect_dMinN_set(long cPtr, Rect2 obj, double dMinN);
+	public final static native double tagRect_dMinN_get(long cPtr, Rect2 obj);
 	public final static native void tagRect_dMaxN_set(long cPtr, Rect2 obj, double dMaxN);
+	public final static native double tagRect_dMaxN_get(long cPtr, Rect2 obj);
 	public final static native void tagRect_dMinE_set(long cPtr, Rect2 obj, double dMinE);
+	public final static native double tagRect_dMinE_get(long cPtr, Rect2 obj);
 	public final static native void tagRect_dMaxE_set(long cPtr, Rect2 obj, double dMaxE);
+	public final static native double tagRect_dMaxE_get(long cPtr, Rect2 obj);
 	
 	/**
 	 * The NodeNE vector entries: get takes an int index and returns the element as a long handle,
-	 * not a Java object, so the caller has to wrap it. The size of this vector is declared
-	 * separately at the end of the class and returns a long.
+	 * not a Java object, so the caller has to wrap it. size returns a long, like the other vector
+	 * sizes, while get and set take an int index.
 	 */
 	public final static native long new_VectorNodeNE__SWIG_0();
+	public final static native long VectorNodeNE_size(long cPtr, NodeNEVector obj);
 	public final static native long VectorNodeNE_get(long cPtr, NodeNEVector obj, int index);
+	/**
+	 * add and set take the element as a handle plus NodeNE wrapper after the vector's own pair,
+	 * as VectorNodeText_add does, so a list of points can be built in Java before it is passed to
+	 * the library. The element is copied into the vector; the NodeNE stays owned by the caller.
+	 * clear takes the handle and the wrapper; delete takes only the handle.
+	 */
+	public final static native void VectorNodeNE_add(long cPtr, NodeNEVector obj, long valueCPtr, NodeNE value);
+	public final static native void VectorNodeNE_set(long cPtr, NodeNEVector obj, int index, long valueCPtr, NodeNE value);
+	public final static native void VectorNodeNE_clear(long cPtr, NodeNEVector obj);
 	public final static native void delete_VectorNodeNE(long cPtr);
 	/**
-	 * Only north and east getters exist for NodeNE here; the only way to create one is
-	 * new_tagNodeNE further down.
+	 * NodeNE north and east each have a setter and a getter; the only way to create one is
+	 * new_tagNodeNE further down, after which its coordinates can be set here.
 	 */
 	public final static native void delete_tagNodeNE(long cPtr);
+	public final static native void tagNodeNE_north_set(long cPtr, NodeNE obj, double north);
 	public final static native double tagNodeNE_north_get(long cPtr, NodeNE obj);
+	public final static native void tagNodeNE_east_set(long cPtr, NodeNE obj, double east);
 	public final static native double tagNodeNE_east_get(long cPtr, NodeNE obj);
 	
 	/**
@@ -299,7 +316,11 @@
 	public final static native double tagStakeResult_vertical_get(long cPtr, tagStakeResult obj);
 	public final static native void tagStakeResult_stationMileage_set(long cPtr, tagStakeResult obj, double stationMileage);
 	public final static native double tagStakeResult_stationMileage_get(long cPtr, tagStakeResult obj);
+	/**
+	 * mileageDiff has a getter beside its setter, like the other double fields of the result.
+	 */
 	public final static native void tagStakeResult_mileageDiff_set(long cPtr, tagStakeResult obj, double mileageDiff);
+	public final static native double tagStakeResult_mileageDiff_get(long cPtr, tagStakeResult obj);
 	public final static native void tagStakeResult_designHgt_set(long cPtr, tagStakeResult obj, double designHgt);
 	public final static native double tagStakeResult_designHgt_get(long cPtr, tagStakeResult obj);
 
@@ -317,11 +338,12 @@
 	public final static native void delete_VectorInt(long cPtr);
 	
 	/**
-	 * tagElementItem: directionR can only be read, while type, north, east, azimuth and length
-	 * each have set and get entries.
+	 * tagElementItem: directionR, type, north, east, azimuth and length each have set and get
+	 * entries; directionR is passed and returned as a boolean.
 	 */
 	public final static native void delete_tagElementItem(long cPtr);
 	public final static native long new_tagElementItem();
+	public final static native void tagElementItem_directionR_set(long cPtr, tagElementItem obj, boolean directionR);
 	public final static native boolean tagElementItem_directionR_get(long cPtr, tagElementItem obj);
 	public final static native void tagElementItem_type_set(long cPtr, tagElementItem obj, int type);
 	public final static native int tagElementItem_type_get(long cPtr, tagElementItem obj);
@@ -339,12 +361,13 @@
 	public final static native int tagElementItem_CURVE_ELEMENT_TYPE_NONE_get();
 	
 	/**
-	 * tagCurveNode: type has only a setter and index only a getter here; the other fields have set
-	 * and get pairs.
+	 * tagCurveNode: every field, type and index included, has a set and get pair; type and index
+	 * are passed and returned as ints.
 	 */
 	public final static native long new_tagCurveNode();
 	public final static native void delete_tagCurveNode(long cPtr);
 	public final static native void tagCurveNode_type_set(long cPtr, tagCurveNode obj, int type);
+	public final static native int tagCurveNode_type_get(long cPtr, tagCurveNode obj);
 	public final static native void tagCurveNode_mileage_set(long cPtr, tagCurveNode obj,double mileage);
 	public final static native double tagCurveNode_mileage_get(long cPtr, tagCurveNode obj);
 	public final static native void tagCurveNode_name_set(long cPtr, tagCurveNode obj,String name);
@@ -359,6 +382,7 @@
 	public final static native double tagCurveNode_azimuth_get(long cPtr, tagCurveNode obj);
 	public final static native void tagCurveNode_baseStation_set(long cPtr, tagCurveNode obj, double baseStation);
 	public final static native double tagCurveNode_baseStation_get(long cPtr, tagCurveNode obj);
+	public final static native void tagCurveNode_index_set(long cPtr, tagCurveNode obj, int index);
 	public final static native int tagCurveNode_index_get(long cPtr, tagCurveNode obj);
 	/**
 	 * Another constant getter with no handle argument.
@@ -384,7 +408,8 @@
 	public final static native long VectorNodeText_size(long cPtr, NodeTextVector obj);
 
 	/**
-	 * tagNodeText: north and east have get and set pairs, while name has only a getter.
+	 * tagNodeText: north, east and name all have get and set pairs; name is passed as a String,
+	 * as it is for tagCurveNode and tagStakeResult.
 	 */
 	public final static native long new_tagNodeText();
 	public final static native void delete_tagNodeText(long cPtr);
@@ -392,6 +417,7 @@
 	public final static native double tagNodeText_north_get(long cPtr, NodeText obj);
 	public final static native void tagNodeText_east_set(long cPtr, NodeText obj, double east);
 	public final static native double tagNodeText_east_get(long cPtr, NodeText obj);
+	public final static native void tagNodeText_name_set(long cPtr, NodeText obj, String name);
 	public final static native String tagNodeText_name_get(long cPtr, NodeText obj);
 
 	/**
@@ -435,10 +461,4 @@
 	public final static native double tagPolylineItem_length_get(long cPtr, PolylineItem obj);
 	public final static native double tagPolylineItem_azimuth_get(long cPtr, PolylineItem obj);
 	public final static native String tagPolylineItem_endName_get(long cPtr, PolylineItem obj);
-
-	/**
-	 * Size of the NodeNE vector, declared apart from the rest of its group; it returns a long,
-	 * while VectorNodeNE_get takes an int index.
-	 */
-	public final static native long VectorNodeNE_size(long cPtr, NodeNEVector obj);
 }
